Flags on these poles vanish in situations where players would expect to see them. When you look up at the flag while the block at the foot of the pole is out of view, the flag can be culled with it. Flags also stop being drawn at the ordinary block-entity distance. Flags are landmarks, so they should stay visible while their pole is out of view and from noticeably further away.

The renderer does all its placement inside render. It flips X and Y, translates by half a block, rotates to match FACING, and then lifts by one more block. The existing comment traces the model origin to world (0.5, 1.5, 0.5) relative to the block position, so the origin already sits half a block above the top of the block that owns it. The flag parts probably hang from the pole further up still. The renderer overrides neither shouldRenderOffScreen nor getViewDistance, so it gets the BlockEntityRenderer defaults. The block entity is treated as living inside its own section and is culled with the block. It is also dropped beyond the default view distance, which I understand to be 64 blocks. For a model that mostly sits above its block and is meant to be seen from far off, both defaults are wrong.

Take a player standing next to the pole and looking up at the flag, with the base block below the bottom edge of the screen. Today the block entity can be culled and the flag vanishes while it is plainly in view. With shouldRenderOffScreen returning true, the renderer is asked to draw regardless, and the flag stays. Now take a player 100 blocks away. Today 100 is past the default 64, so nothing is drawn. With getViewDistance returning 128, the flag is drawn, and it only disappears past 128 blocks.

I want to use the two hooks the renderer interface already offers rather than shrink or reposition the model. The -1 lift and the translations are tuned so the pole lines up with the block. Moving geometry down to fit the block's bounds would break that alignment. A custom bounding box would be more precise than off-screen rendering, but it depends on loader-specific extension points that this class does not use yet, and the exact extent of the flag is not known from this code. The distance goes into a named constant next to the other fields, so it is easy to find and tune. Both overrides sit right after render, where the placement they compensate for lives.

Rendering off screen has a cost. render, and therefore updateRenderState with its twenty-six condition checks, now runs for every loaded flag of this type, not just those in visible sections. That is acceptable for decorative blocks, but it is a reason to keep the distance bounded rather than unlimited. Nothing about how a single flag is posed or animated changes. The pose stack handling, the facing switch, the cutout buffer and setupBlockEntityAnim stay exactly as they are, and callers of the registration handler are unaffected.

A test should check three things. A flag whose base block is off screen but whose cloth is on screen is still drawn. A flag at a distance between 64 and 128 blocks is drawn. A flag beyond 128 blocks is not. It should also check that the flag's orientation for each facing is unchanged, since the overrides must not interact with the pose.

@@ -81,6 +81,11 @@
 	 * built per block entity.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Distance in blocks within which the flag is still drawn. Flags are meant to be seen from
+	 * afar, so this is twice the usual block entity distance of 64.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Reached only through the constructor reference passed at registration; bakeLayer needs the
@@ -178,6 +183,25 @@
 		poseStack.popPose();
 	}
 
+	/**
+	 * The model origin is placed above the block itself (see the lift in render), so the flag
+	 * lies outside the block's own space. Rendering off screen keeps the flag visible while the
+	 * block at the foot of the pole is out of view.
+	 */
+	@Override
+	public boolean shouldRenderOffScreen(FlagOfAfghanistan1987BlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Lets the flag be seen from further away than an ordinary block entity; the distance is
+	 * still bounded because every drawn flag re-evaluates all its animation conditions per frame.
+	 */
+	@Override
+	public int getViewDistance() {
+		return VIEW_DISTANCE;
+	}
+
     /**
      * Links the registered block entity type to this renderer; the method reference is called with
      * the context to build the instance.
